Recording the same history entry twice for a site through `HistoryDAL.insert` leaves two identical rows, so the history shows one event several times. An entry whose site, label, sub label, value, date and resource all match one already stored should exist only once, and the newest recording should be the one that remains. Entries that differ in any of these must all be kept. The returned boolean must keep its meaning: true once the entry is stored, false when it is rejected. The public `QUERY_INSERT` statement keeps its behaviour, and no schema change is wanted.

`insert` hands its `ContentValues` straight to the database and only checks that the result is not -1. Nothing compares the new entry with what the site already holds, so every accepted call adds a row. The comment on `QUERY_INSERT` explains why the table does not help either: the id is its only unique key and is left out of the column list, so even an `INSERT OR REPLACE` finds nothing to replace. The wording of that statement suggests replacement, but the table never provides it.

The effect reaches the user. The dashboard alarms fragment loads the history of the current site through `getAllFromSiteID` and calls `delete` for the same site. If one event is recorded twice before that, the list it receives probably holds the event twice, with nothing to tell the copies apart. Two rows that agree on site, label, sub label, value, date and resource carry no more information than one.

Take site 3, label "Porte", sub label "Entrée", value "Ouverte", date "12/05 08:30" and no resource, recorded twice. Today both calls return true and two rows remain, say with ids 7 and 8. With the new behaviour the second call still stores row 8 and returns true, but then removes rows with an id below 8 that match on every field, so row 7 goes and row 8 stays. If the second recording has the value "Fermée" instead, nothing matches and both rows are kept.

The obvious alternative is a unique constraint over the six columns, which would give `INSERT OR REPLACE` something to act on. That changes the schema, and databases already on devices would need a migration that also deals with the repeats they contain. Uniqueness would also not catch entries without a resource, because SQLite treats nulls as distinct in a unique index. Handling it in `insert` works on the existing table as it is.

I also consider looking for a match first and skipping the insertion when there is one. That would keep the old row in its old position, whereas the most recent recording is the more useful one to keep, and it matches what the word replace promises. It would also mean passing the fields as selection arguments before the database has checked them. A null label, value or date currently leads to -1 and so to false, but a null selection argument makes Android throw. Inserting first keeps that rejection intact, because the clean-up only runs once the row has been accepted.

The order matters for safety as well. If the process stops between the two steps, the worst outcome is a leftover copy, never a lost entry. The next recording of the same entry removes that leftover. For the same reason I do not need a transaction here: a reader may briefly meet both copies, which is no worse than today.

The clean-up compares ids with "less than" rather than "not equal". If two callers record the same entry at nearly the same moment, "not equal" would let each one delete the other's row and leave none. With "less than", the call holding the highest id never loses its row to the other, so one copy survives. This relies on ids only growing, which is what an autoincrement key gives.

The resource needs separate treatment because it may legitimately be null, and in SQL an equality test against null never matches. `deleteOlderCopies` therefore appends an `IS NULL` test when there is no resource and an ordinary equality with one more argument when there is. An entry with a resource and one without remain distinct, which is the cautious choice. The other arguments are read back from the same `ContentValues` that were stored, so any substitution made while filling them is compared in its stored form.

One new failure path needs care. `SQLiteDatabase.insert` reports a database error as -1, while `delete` throws. Callers of `insert` probably expect a boolean and nothing else, so I catch `SQLException` around the clean-up and still return true, because the entry is in the table at that point. Repeats that are already stored stay until the same entry is recorded again. `QUERY_INSERT` keeps adding a row at each execution, since other code may run it directly, and its comment now says so in contrast with `insert`.

A test should record the same entry twice and expect a single row with the higher id, once with a null resource and once with a named one. It should then vary each field in turn, including the site, and expect both rows to remain. A null label must still give false without an exception and leave the stored rows untouched. Recording an entry over several older copies should leave just the newest.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.belritix.smartlib.R;
 import com.belritix.smartlib.model.History;
@@ -48,7 +49,8 @@
     /**
      * Placeholders follow this column list, not the table order: label, site_id, sub_label, value,
      * date, ressource. The id column is left out and is the table's only unique key, so no
-     * existing row can conflict on it, and each execution adds a new row.
+     * existing row can conflict on it, and each execution adds a new row. Unlike insert(), this
+     * statement alone does not remove the older copies of the entry.
      */
     public static final String QUERY_INSERT = "INSERT OR REPLACE INTO " +
             TABLE_NAME +
@@ -65,6 +67,25 @@
             ", " +
             COLUMN_RESSOURCE +
             " ) VALUES (?,?,?,?,?,?);";
+
+    /**
+     * Matches the copies of an entry that were inserted before a given row. Placeholders: id of the
+     * row to keep, site_id, label, sub_label, value, date. The ressource may be null, so its
+     * condition is appended by deleteOlderCopies.
+     */
+    private static final String SELECTION_OLDER_COPIES =
+            COLUMN_HISTORY_ID +
+                    " < ? AND " +
+                    COLUMN_SITE_ID +
+                    " = ? AND " +
+                    COLUMN_LABEL +
+                    " = ? AND " +
+                    COLUMN_SUB_LABEL +
+                    " = ? AND " +
+                    COLUMN_VALUE +
+                    " = ? AND " +
+                    COLUMN_DATE +
+                    " = ?";
 
 
     public HistoryDAL(Context iContext) {
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Insertion d'une entrée de l'historique.
+     * Insertion d'une entrée de l'historique. Si le site possède déjà une entrée identique, la
+     * nouvelle la remplace.
      *
      * @param history  l'objet pojo historique.
      * @param siteId l'id du site a qui appartient l'historique
@@ -104,7 +126,44 @@
         values.put(COLUMN_RESSOURCE, history.getRessourceName());
         // insert returns -1 when the row is rejected, for example a null label, value or date
         // against their NOT NULL constraints.
-        return getOpenedDB().insert(TABLE_NAME, null, values) != -1;
+        long rowId = getOpenedDB().insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            return false;
+        }
+        try {
+            deleteOlderCopies(values, rowId);
+        } catch (SQLException e) {
+            // The entry itself is stored. A copy left behind is removed the next time the same
+            // entry is inserted.
+        }
+        return true;
+    }
+
+    /**
+     * Supprime les entrées identiques à celle qui vient d'être insérée, sauf celle-ci.
+     *
+     * @param values les valeurs de l'entrée insérée
+     * @param rowId  l'id de l'entrée insérée, à conserver
+     */
+    private void deleteOlderCopies(ContentValues values, long rowId) {
+        // The argument order follows the placeholders of SELECTION_OLDER_COPIES.
+        ArrayList<String> args = new ArrayList<String>(7);
+        args.add(Long.toString(rowId));
+        args.add(values.getAsString(COLUMN_SITE_ID));
+        args.add(values.getAsString(COLUMN_LABEL));
+        args.add(values.getAsString(COLUMN_SUB_LABEL));
+        args.add(values.getAsString(COLUMN_VALUE));
+        args.add(values.getAsString(COLUMN_DATE));
+
+        String selection = SELECTION_OLDER_COPIES;
+        String ressource = values.getAsString(COLUMN_RESSOURCE);
+        if (ressource == null) {
+            selection += " AND " + COLUMN_RESSOURCE + " IS NULL";
+        } else {
+            selection += " AND " + COLUMN_RESSOURCE + " = ?";
+            args.add(ressource);
+        }
+        getOpenedDB().delete(TABLE_NAME, selection, args.toArray(new String[args.size()]));
     }
 
     /**
